Token, profile and status are changed independently of the requests still under way, so a late answer can spill into the wrong sign-in. If a profile request is running while the user signs out, its answer is stored afterwards, and `getAccountName()` names someone who is gone, even once another user has signed in. A slow `logout()` likewise wipes a sign-in that completed while it was waiting. Each answer should affect only the sign-in it belongs to, and a rejected token must not overwrite a finished logout. Existing calls, their results and the logout behaviour without a server stay as they are.

The state of a sign-in lives in three places: `ssoToken` in the setting record, the volatile `userProfile`, and `_userStatusFlow`. `login` writes all three in a row, and `clearSession` resets all three in a row. Nothing connects these values to the request that caused the write, and nothing stops two writers from interleaving. Because `login`, `logout` and `getUserProfile` all suspend on the server, there is plenty of time for the user to sign out or in while an answer is still on its way.

The plainest case is `getUserProfile`. It calls `userApi.userProfile()` and then runs `.onSuccess { userProfile = it }` without asking whether the user is still signed in. Suppose alice is signed in, a forced refresh is under way, and she logs out. `clearSession` sets `userProfile` to null and the status to `NotLoggedIn`. Then the refresh answers and `userProfile` holds alice again, so `getAccountName()` returns "alice" although the status says that nobody is signed in.

It gets worse if bob signs in before that answer arrives. `login` stores bob's profile, and the late refresh then replaces it with alice's. From there `getAccountName()` returns "alice", and an unforced `getUserProfile()` succeeds with alice's profile without contacting the server. The account name is shown in the settings screen and goes into logging and crash reporting, so the wrong name is visible to the user and misleading in diagnostics. It stays wrong until a refresh, a login or a sign-out replaces it.

`logout` has the mirror image of this problem. It waits for `userApi.logout()` and then calls `clearSession(UserStatus.NotLoggedIn)` unconditionally. If bob's login completes during that wait, the logout that was meant for alice empties bob's token and drops his profile. Under the present lines bob ends with an empty `ssoToken` and `NotLoggedIn`, although his login has just returned success. The listener on `loginStateFlow` has a smaller gap: `filter` checks for `Valid`, but `clearSession` runs afterwards in `onEach`, so a logout that finishes in between ends up as `Expired`.

What is missing is an identity for the sign-in. I introduce a small private `Session` object that owns the profile, and I replace the object on every sign-in and every sign-out. `getUserProfile` takes the current session before it sends the request and stores the answer in that same object. If the session has been replaced meanwhile, the write lands in an object that `getAccountName` no longer reads. This needs no comparison at all, so there is no gap between a check and a write.

With that, alice's late answer in the first example leaves `getAccountName()` at "", and in the second it leaves it at "bob". The caller that asked for the refresh still receives the server's answer, as it does now. I considered turning that into a failure when the session has ended, but callers would then meet an error that they do not get today, and the request itself did succeed. The defect is in what the service remembers, so that is the only part I change.

An alternative that the code suggests is to check `_userStatusFlow.value == UserStatus.Valid` before storing the profile, as the listener does. That covers a logout but not a logout followed by another login, because the status is `Valid` again by the time alice's answer arrives. Comparing `ssoToken` before and after the request would catch that case, but it would tie the logic to the stored token and still leave a gap between comparing and writing. Object identity is simpler and covers both.

Another alternative is a coroutine mutex held across each whole operation. Then a logout would have to wait for a slow profile request, and a login would have to wait for a logout that cannot reach the server. It would also make the user wait for the very answers that should no longer matter. I therefore keep the requests concurrent and use an ordinary lock, `sessionLock`, only around the short blocks that change token, session and status together. No suspending call happens inside it.

For `logout`, the session is taken before the request and compared afterwards. Comparing identity alone would introduce a regression, though. If the server rejects the token on the logout request itself, the listener may expire the session first, which replaces the object. A logout that then backed off would leave the status at `Expired`, whereas today it ends at `NotLoggedIn`. So the logout clears when the session is the one it set out to leave, or when the status is anything other than `Valid`. It stands back only for a newer, valid sign-in.

The rejected-token handling moves into `expireSession`, which checks the status and clears under the same lock. A logout that completes first is then seen, and `NotLoggedIn` survives. One limit remains: the listener is only told a token type, not which request was rejected, so a rejection of alice's token that arrives once bob is signed in would still expire bob's session. Solving that would need more information from the network layer, and I leave it out of this change.

Reading stays free of the lock. `session` is volatile, and so is the `profile` inside it, so `getAccountName()` always sees the current object and its latest profile. This matters because the logging setup takes the user name from `getAccountName()`, and the service itself logs while expiring a session. The order of writes is kept as well: token first, then profile, then status last, so a collector that reacts to `Valid` finds the new profile in place.

After a restart with a stored token, the status starts as `Valid` and the first `Session` has no profile, so the account name is empty until the profile is fetched, just as now. A login that is answered after a logout still signs the user in. I keep that on purpose, because the login is an explicit request whose caller is told that it succeeded. Failed requests change nothing in the session, and an unreachable server still does not prevent the local sign-out.

The tests should hold answers back with a controllable API. One should start a forced refresh, log out, release the answer, and expect an empty account name together with a successful result for the caller. Another should sign bob in before the release and expect "bob". A third should complete a login while the logout request hangs and expect the new token and `Valid` to remain. The last should reject the token during a logout and expect `NotLoggedIn` at the end, which guards the extra condition in `logout`.

@@ -21,6 +21,9 @@
  * Signs the user in and out against the SSO server and tells who is signed in. The token is kept in
  * the setting record, where the network layer reads it for every request, so a sign-in survives a
  * restart.
+ *
+ * Token, profile and status change together. The answer to a profile or logout request that arrives
+ * after its sign-in has ended leaves the next sign-in alone.
  */
 class UserService private constructor(
     private val mcLogger: MCLogger,
@@ -35,18 +38,19 @@
     )
     val userStatusFlow: StateFlow<UserStatus> = _userStatusFlow.asStateFlow()
 
+    /** Held while token, session and status are changed, never across a request. */
+    private val sessionLock = Any()
+
+    /** Changed only with sessionLock held, read without it. */
     @Volatile
-    private var userProfile: UserProfile? = null
+    private var session = Session(null)
 
     init {
         // A 401 on the signed-in user's token ends the sign-in; the user has to sign in again. One
         // that answers a request sent before a logout changes nothing.
         remoteServiceFactory.loginStateFlow
-            .filter { it == TokenType.Sso && _userStatusFlow.value == UserStatus.Valid }
-            .onEach {
-                mcLogger.w("sso token rejected, signing out")
-                clearSession(UserStatus.Expired)
-            }
+            .filter { it == TokenType.Sso }
+            .onEach { expireSession() }
             .launchIn(scope)
     }
 
@@ -58,9 +62,10 @@
             }.dataOrThrow()
         }.checkNetworkRequestException()
         result.onSuccess {
-            settingRecord.mcSystemSettingsGroup.ssoToken = it.token
-            userProfile = it.profile
-            _userStatusFlow.value = UserStatus.Valid
+            synchronized(sessionLock) {
+                settingRecord.mcSystemSettingsGroup.ssoToken = it.token
+                startSession(UserStatus.Valid, it.profile)
+            }
         }.onFailure {
             mcLogger.w(it, "login failed")
         }
@@ -68,29 +73,57 @@
     }
 
     /**
-     * The server is told first; the user is signed out here even when it can't be reached.
+     * The server is told first; the user is signed out here even when it can't be reached. A sign-in
+     * that completes while the server is being told is a new one and stays.
      */
     suspend fun logout() {
+        val leaving = session
         runCatching { userApi.logout() }.onFailure { mcLogger.w(it, "logout request failed") }
-        clearSession(UserStatus.NotLoggedIn)
+        synchronized(sessionLock) {
+            // A 401 on the logout request may have expired the session already. That is no new
+            // sign-in, so the user still ends up logged out.
+            if (session === leaving || _userStatusFlow.value != UserStatus.Valid) {
+                clearSession(UserStatus.NotLoggedIn)
+            }
+        }
     }
 
     /**
-     * The kept profile, or the server's when there is none yet or isForceRefresh asks for it.
+     * The kept profile, or the server's when there is none yet or isForceRefresh asks for it. The
+     * server's answer is kept only for the session that asked; the caller gets it in any case.
      */
     suspend fun getUserProfile(isForceRefresh: Boolean = false): Result<UserProfile> {
-        if (!isForceRefresh) userProfile?.let { return Result.success(it) }
+        val asking = session
+        if (!isForceRefresh) asking.profile?.let { return Result.success(it) }
         return runCatching { userApi.userProfile().dataOrThrow() }
             .checkNetworkRequestException()
-            .onSuccess { userProfile = it }
+            .onSuccess { asking.profile = it }
     }
 
-    /** Empty until the profile is known. */
-    fun getAccountName(): String = userProfile?.accountName.orEmpty()
+    /** Empty until the profile of the present session is known. */
+    fun getAccountName(): String = session.profile?.accountName.orEmpty()
 
+    /** Ends the sign-in on a rejected token, unless the user is signed out already. */
+    private fun expireSession() {
+        synchronized(sessionLock) {
+            if (_userStatusFlow.value != UserStatus.Valid) return
+            mcLogger.w("sso token rejected, signing out")
+            clearSession(UserStatus.Expired)
+        }
+    }
+
+    /** To be called with sessionLock held. */
     private fun clearSession(status: UserStatus) {
         settingRecord.mcSystemSettingsGroup.ssoToken = ""
-        userProfile = null
+        startSession(status, null)
+    }
+
+    /**
+     * To be called with sessionLock held and the token already set. The status changes last, so
+     * whoever reacts to it finds the new session in place.
+     */
+    private fun startSession(status: UserStatus, profile: UserProfile?) {
+        session = Session(profile)
         _userStatusFlow.value = status
     }
 
@@ -98,6 +131,12 @@
         if (!isSuccess) throw toMcApiException()
         return data ?: throw toMcApiException()
     }
+
+    /**
+     * What is known of one sign-in, or of the time without one. Every sign-in and sign-out puts a
+     * new object in place, so a late answer only reaches the object of the session that asked.
+     */
+    private class Session(@Volatile var profile: UserProfile?)
 
     companion object {
         fun createSsoUserService(
